Right now a single failed request stops the whole reciter download. A brief timeout or a dropped connection on any one verse is enough: the loop stops, the user sees "download incomplete" and has to start again. Downloads run to hundreds of small files over mobile networks, so one bad moment is likely somewhere along the way. Each verse should be tried a few more times, with a short pause between tries, before the download is declared failed. The number of tries and the pause should be adjustable in the same way as the existing timeouts. A verse that keeps failing should still end the download with the same message as today.

Today the download works verse by verse. The poll runnable starts a MyAsyncTask whenever Downloading is false. The task's doInBackground builds the six-digit file name and, if the mp3 is not already on disk, calls DownloadFile once. The task's onPostExecute then advances GlobalCounter and clears Downloading. DownloadFile wraps everything in one try. Its catch sets both DownloadFinished and ErroinDownload, so any exception at all ends the whole run. That covers a folder that cannot be created, a connect timeout after TIMEOUT_SOCKET, or a read stall after TIMEOUT_CONNECTION. The runnable then sees both flags, shows the "دانلود ناتمام ماند" toast, updates the notification and dismisses.

That policy is harsh for this workload. Each verse is a separate request, so a full reciter means hundreds of connections in a row. On a phone, a single transient failure somewhere in that sequence is close to certain. Because files already on disk are skipped, the user does not lose finished verses. Still, they have to notice the failure and start the download again by hand, perhaps several times.

What I want is a bounded retry per verse. The number of attempts and the pause between them should be public int fields next to TIMEOUT_CONNECTION and TIMEOUT_SOCKET, because that is how this class already exposes its network tuning. I will call them MAX_DOWNLOAD_ATTEMPTS with a default of 3 and RETRY_DELAY with a default of 2000 ms. Nothing else changes for the one caller, which builds the dialog with an activity, a NodesDataSet and a reciter id. The constructor and its behaviour stay as they are.

The main structural decision is where the failure decision lives. DownloadFile sets the flags from inside its catch. If I simply looped around the call, the first failure would already have set DownloadFinished. The loop would have to clear the flag again, and meanwhile the poll runnable on the main thread could see DownloadFinished and ErroinDownload and report an error while a retry is still in flight. So DownloadFile should stop touching the shared flags. It should return true when the file is written and false when anything throws, and it should keep logging the exception as it does now. The caller in doInBackground loops over attempts and sets DownloadFinished and ErroinDownload itself, only once the last attempt has failed. This keeps the flags monotonic: once set, they are never cleared. The runnable and onPostExecute already rely on that.

I considered retrying inside DownloadFile instead. That would mix two jobs in one method, and the loop would have to sit inside the try or duplicate the stream handling. Retrying at the task level is also cleaner because the file-exists check stays outside the loop. The loop body is then just "try to fetch this file".

The pause uses Thread.sleep. That is safe because doInBackground runs on the AsyncTask worker thread, not on the main looper where the poll runs. Meanwhile Downloading stays true, so the poll keeps rescheduling itself every 50 ms without starting a second task. If the sleep is interrupted, I break out of the loop. The verse then counts as failed, which matches today's outcome rather than hiding the interruption. I clamp the configured values so a bad setting cannot break the loop. Math.max(1, MAX_DOWNLOAD_ATTEMPTS) guarantees at least one try, which is today's behaviour. Math.max(0, RETRY_DELAY) avoids the IllegalArgumentException that Thread.sleep throws for negative values.

Take a verse whose first request times out and whose second succeeds. Under the present lines, DownloadFile's catch sets both flags and onPostExecute increments GlobalCounter. On the next poll the runnable finds DownloadFinished and ErroinDownload true and reports the incomplete download. Under the new lines, the first call returns false and the task logs "Retry 1 of 2" with the file name, such as 001007. It sleeps 2000 ms, the second call returns true, and no flag is touched. onPostExecute advances the counter and the progress as usual, and the poll starts the next verse.

Now take a file that always fails, say a missing path on the server. Today there is one request and then the error report. With the new lines there are three requests with two pauses of 2000 ms between them. After the third failure the task sets DownloadFinished and ErroinDownload, and everything downstream is as before. onPostExecute still increments GlobalCounter. Its completion branch still sees DownloadFinished already set, so it does not call AddGhari2SelectList. The runnable shows the same toast and notification text. The user only waits about four seconds longer before seeing it.

Several comments become false and need fixing. The class header says the flags are shared between the poll loop, the tasks and DownloadFile, but DownloadFile no longer touches them. The mkdirs comment says a failure "ends the whole download", which is now only true after the last attempt. The runnable's comment attributes the stop to "an error in DownloadFile". The onPostExecute comment says DownloadFinished "is set inside DownloadFile". I will reword each of these to say that the task sets the flags once a verse has failed every attempt.

Edge cases. A mkdirs failure is retried like any other failure, which is harmless and will almost certainly fail again quickly. A partial file left by a failed write is overwritten on the next attempt, because FileOutputStream truncates. The flags are plain Boolean fields written from the worker thread, as they already are today. I am not changing that pattern, because the new write happens at the same point in the task's life as the old one.

A test should pin down four things. A verse that fails once and then succeeds leaves both flags false and the counter advancing. A verse that fails every time sets both flags after exactly MAX_DOWNLOAD_ATTEMPTS calls. MAX_DOWNLOAD_ATTEMPTS of 0 or less still makes one call. An existing file causes no call at all. A short RETRY_DELAY keeps such a test fast.

@@ -4,8 +4,10 @@
  * then downloadAllFiles looks up the reciter's folder and base URL and loads the verse list.
  * StarDownloadThread posts a runnable to the main looper every 50 ms. Whenever no task is running,
  * that runnable starts a MyAsyncTask, which fetches the file for the verse at GlobalCounter;
- * onPostExecute then advances the counter and the progress. The Downloading, DownloadFinished and
- * ErroinDownload flags are the state shared between the poll loop, the tasks and DownloadFile.
+ * onPostExecute then advances the counter and the progress. A verse whose file cannot be fetched
+ * is tried again, up to MAX_DOWNLOAD_ATTEMPTS times, before the download is given up. The
+ * Downloading, DownloadFinished and ErroinDownload flags are the state shared between the poll
+ * loop and the tasks.
  */
 package com.example.ghalamhefz;
 
@@ -54,6 +56,14 @@
 	 */
 	public int TIMEOUT_CONNECTION = 20000;
 	public int TIMEOUT_SOCKET = 10000;
+
+	/**
+	 * How many times a single verse is requested before the whole download is treated as failed,
+	 * and the pause in milliseconds between two attempts for the same verse. An attempt count
+	 * below 1 still makes one attempt, and a negative pause is treated as no pause.
+	 */
+	public int MAX_DOWNLOAD_ATTEMPTS = 3;
+	public int RETRY_DELAY = 2000;
 
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
@@ -162,7 +172,7 @@
 						new MyAsyncTask().execute("0");
 					}
 					// Reschedules itself every 50 ms until DownloadFinished is set, either by the
-					// last verse finishing or by an error in DownloadFile.
+					// last verse finishing or by a task whose verse failed on every attempt.
 					handler.postDelayed(this, 50);
 				}
 				else
@@ -207,13 +217,17 @@
 		}
 	}
 
-	private void DownloadFile(String DownloadUrl, String SavePath,
+	/**
+	 * Fetches one file and returns whether it was saved. Failures are only logged here; the
+	 * calling task decides whether to try again or to end the download.
+	 */
+	private boolean DownloadFile(String DownloadUrl, String SavePath,
 			String FileName) {
 		try {
 			Log.d("adres", SavePath + "/" + FileName);
 
-			// If mkdirs fails, the exception goes to the catch below, which ends the whole
-			// download as an error.
+			// If mkdirs fails, the exception goes to the catch below and this attempt counts
+			// as failed.
 			File myFolder = new File(SavePath);
 			if (myFolder.exists()) {
 				Log.d("FOLDEREXISTS", SavePath);
@@ -260,14 +274,14 @@
 			Log.d("DownloadManager", "download ready in"
 					+ ((System.currentTimeMillis() - startTime) / 1000)
 					+ "sec");
+			return true;
 
 		} catch (Exception e) {
 			
-			 // Any exception ends the poll loop: the runnable sees DownloadFinished together with
-			 // ErroinDownload and reports the failure.
-			 DownloadFinished=true;
-			 ErroinDownload=true;
+			 // Any exception fails only this attempt; doInBackground retries the verse or, after
+			 // the last attempt, ends the poll loop with ErroinDownload set.
 			 Log.d("DownloadManager", "Error:" + e);
+			 return false;
 		}
 	}
 
@@ -330,7 +344,28 @@
          		File file = new File(Environment.getExternalStorageDirectory()+"/sabapp/mp3files/"+FolderofGhari, fileName+".mp3");
          		if(!file.exists()) // if the mp3 already exists --> dont download again
          		{
-         			 DownloadFile(UrlofGhari+fileName+".mp3", SavePath,fileName+".mp3");
+         			 int attempts = Math.max(1, MAX_DOWNLOAD_ATTEMPTS);
+         			 boolean saved = false;
+         			 for (int attempt = 1; attempt <= attempts && !saved; attempt++)
+         			 {
+         				 saved = DownloadFile(UrlofGhari+fileName+".mp3", SavePath,fileName+".mp3");
+         				 if (!saved && attempt < attempts)
+         				 {
+         					 Log.d("DownloadManager", "Retry " + attempt + " of " + (attempts - 1) + " for " + fileName);
+         					 try {
+         						 Thread.sleep(Math.max(0, RETRY_DELAY));
+         					 } catch (InterruptedException e) {
+         						 break;
+         					 }
+         				 }
+         			 }
+         			 // Only a verse that failed every attempt ends the poll loop: the runnable then
+         			 // sees DownloadFinished together with ErroinDownload and reports the failure.
+         			 if (!saved)
+         			 {
+         				 DownloadFinished=true;
+         				 ErroinDownload=true;
+         			 }
          		}
          		
 			}					
@@ -371,8 +406,8 @@
 						    DownloadFinished = true;
 						    
 						    // Only on full success is the reciter added to the select list. On
-						    // error, DownloadFinished is set inside DownloadFile, and this
-						    // branch's `!DownloadFinished` check prevents it.
+						    // error, DownloadFinished is set by the task once a verse has failed
+						    // every attempt, and this branch's `!DownloadFinished` check prevents it.
 						    nds.AddGhari2SelectList(ghariID);
 						    Toast.makeText(cntxt, "دانلود پایان یافت", 100).show();
 						    dismiss();
